When product data is mapped for product cards and variant pickers, master variants and variant groups are copied entry by entry. If a product's data names the same master variant twice, the UI model gets two entries for it. Its variants are then split over two groups, and a variant present in both is offered twice.

We want each master variant once per product, with all its variants in a single group and each variant once in that group. This should also hold for a single group mapped on its own. Order should follow first appearance, and data without repeats must map as it does today.

Today `toProductUiModel` fills `masterVariants` and `masterVariantVariants` with a plain `map` over each list. Every `MasterVariantItemModel` becomes one `MasterVariantItemUiModel`, and every `ProductVariantModel` becomes one `VariantUiModel` holding all of its `items`. Nothing on that path compares ids, so the result is only as clean as the incoming lists. I do not know that repeats are common in the data, but nothing in the mapping rules them out, and the models produced here are what the variant pickers read.

Take a product whose groups are master variant 1 with items 10 and 11, master variant 2 with item 20, and master variant 1 again with items 11 and 12. The present mapping returns three groups in that order, so item 11 appears twice and the choices for master variant 1 are spread over two groups. Code that looks up a group by `masterVariantId` and takes the first match would probably miss item 12 altogether. With the new mapping the same input gives two groups: master variant 1 with items 10, 11 and 12, then master variant 2 with item 20. If `masterVariants` carries ids 1, 2, 1, it now maps to 1, 2 instead of three entries, so both lists name the same ids.

The two lists need different treatment. A repeated master variant entry only describes the same thing again, so `distinctBy` on `masterVariantId` is enough and the first entry wins. Using `distinctBy` on the groups would be wrong, because it would discard the second entry for master variant 1 and lose item 12. The groups therefore go through `groupBy` on `masterVariantId`, their items are flattened, and only then are items with a repeated `variantId` dropped. I compare ids rather than whole objects, because two entries with one id and slightly different names would still be a repeated choice. In that case the first name is kept.

Order matters in a picker, and the standard library already gives what I need. `groupBy` returns a map that iterates its keys in the order they were first met and keeps the entries of each key in input order, while `distinctBy` keeps the first element for each key. Lists without repeated ids therefore come out with the same entries in the same order as now. I do not sort by level, since the existing comment says the level is copied as given, and that should stay true.

I want only one place that turns data items into `VariantItemUiModel`. A private helper builds one group from a list of entries, and `toProductVariant` calls it with a list containing only itself. Its signature stays the same, but a direct caller will notice one difference: a group with items 10, 10, 11 now yields 10 and 11 instead of all three. That is intended, because a repeated choice is just as wrong when a group is mapped alone. `toMasterVariantItem` needs no change, since a single entry cannot repeat itself.

The helper takes `masterVariantId` from `first()`, which would throw on an empty list. Neither call site can pass one: `groupBy` never produces an empty value list, and the other caller wraps `this`. An entry with no items still yields a group with no variants, as today, unless another entry with the same id supplies some. An empty list of groups maps to an empty list. If `masterVariantId` can be missing or blank in the data, such entries would now fall into one group, so that should be checked against the model.

The header comment calls the helpers plain copies with list order kept, which would no longer be accurate, so it has to describe the new rule. Tests should pin down the three-group example including its order, the repeated master variant entry, the first name winning for a repeated `variantId`, a single group with a repeated item, and a group without items. One more case with only unique ids should confirm that entries and order come through unchanged.

@@ -2,8 +2,9 @@
  * Maps product data models into the UI models read by product cards and variant pickers.
  * toProductUiModel copies fields one to one and renames a few, such as index to rowIdx and
  * inventoryDiscountTierLabel to productDiscountTier. Its master variants and variant groups go
- * through the two helpers below, with list order kept. The helpers are plain copies and are also
- * callable on their own.
+ * through the helpers below, which keep one entry per masterVariantId and, inside a group, one item
+ * per variantId, in order of first appearance. The helpers for a single entry are also callable on
+ * their own.
  */
 package app.product.mapper
 
@@ -30,10 +31,16 @@
     locationTypeLabelHexCode = locationTypeLabelHexCode, locationType = locationType,
     isProductVariant = isProductVariant, variantRelativeProductIds = variantRelativeProductIds,
     brandId = brandId, categoryIds = categoryIds,
-    masterVariants = masterVariants.map { it.toMasterVariantItem() },
-    masterVariantVariants = masterVariantVariants.map { it.toProductVariant() },
+    masterVariants = masterVariants.toMasterVariantItems(),
+    masterVariantVariants = masterVariantVariants.toProductVariants(),
     variantIds = variantIds, voucherLabels = voucherLabels,
 )
+
+/**
+ * Maps the master variants of one product, keeping the first entry of each masterVariantId.
+ */
+fun List<MasterVariantItemModel>.toMasterVariantItems(): List<MasterVariantItemUiModel> =
+    distinctBy { it.masterVariantId }.map { it.toMasterVariantItem() }
 
 /**
  * Copies a single master variant entry with its id, name and level.
@@ -48,15 +55,27 @@
 }
 
 /**
+ * Maps the variant groups of one product to one VariantUiModel per masterVariantId, in order of
+ * first appearance. Entries that share a masterVariantId are joined into the same group.
+ */
+fun List<ProductVariantModel>.toProductVariants(): List<VariantUiModel> =
+    groupBy { it.masterVariantId }.values.map { it.joinToVariantGroup() }
+
+/**
  * Items get only variantId and variantName, and masterVariantId is set just on the outer
- * VariantUiModel.
+ * VariantUiModel. An item whose variantId is already in the group is left out.
  */
-fun ProductVariantModel.toProductVariant(): VariantUiModel {
-    // One group per ProductVariantModel with its items in order. An empty items list gives a group
-    // with no variants.
+fun ProductVariantModel.toProductVariant(): VariantUiModel = listOf(this).joinToVariantGroup()
+
+/**
+ * Builds one group from entries that share a masterVariantId. The list must not be empty.
+ */
+private fun List<ProductVariantModel>.joinToVariantGroup(): VariantUiModel {
+    // Items keep the order of the entries, and the first of a repeated variantId stays. Entries
+    // without items add nothing, so a group can still end up with no variants.
     return VariantUiModel(
-        masterVariantId = masterVariantId,
-        variants = items.map {
+        masterVariantId = first().masterVariantId,
+        variants = flatMap { it.items }.distinctBy { it.variantId }.map {
             VariantItemUiModel(
                 variantId = it.variantId,
                 variantName = it.variantName
